The VIP course list offers no way to look for a course by name, and the complete course list handed to setAllData is ignored. As lists grow, people have to scroll to find a course. The adapter should let a screen narrow the rows to courses whose name contains a typed keyword, ignoring case and surrounding spaces, and bring every course back when the keyword is emptied. Courses appended or removed while the list is narrowed must be handled correctly, and setting a fresh list starts un-narrowed. Screens that never search must see the same rows as today.

The adapter already has an entry point for a complete course list, setAllData, but its body is empty, so whatever a screen passes there is lost. The only list that exists is dataList, and that list is also what the rows are drawn from. As long as one list plays both parts, narrowing the rows means losing the courses that do not match, and nothing remains to restore them from. That is the real gap behind the missing search.

The course list fragment calls both setDataList and setAllData with the same list variable. This tells me two things. The intended split is between rows on display and the full set behind them, and the two calls may well end up pointing at one list object. I therefore want the adapter to hold its own copy of the full set, called allCourses, and never a reference to what the caller passes.

The alternative the code suggests is to filter dataList in place: clear it and add the matches. I reject that because the base class probably stores the very list it is given, so clearing it would empty the fragment's list as well. Instead I build a new list of matches and hand it to super.setDataList, followed by notifyDataSetChanged. If the base class already notifies, the second notification only asks for one more rebind. If it does not, the notification is necessary.

Another alternative is to leave filtering to the fragment, which would call setDataList with a shorter list for each keyword. Then every screen would have to keep its own full copy and repeat the rules for appending and removing. The adapter already owns appendData and removeItem, so it is the one place where the rows and the full set can be kept in step.

The new public method is setNameFilter. It trims the keyword, lower-cases it with Locale.ROOT and treats null or blank as no filter, which I represent as a null nameFilter. Locale.ROOT matters because lower-casing with the device locale changes some letters, the Turkish dotless i being the usual example, and the keyword and the names have to go through the same conversion. A course without a name cannot match a keyword, so it is hidden while a filter is set and returns once the filter is cleared.

Take three courses named Java Basics, Kotlin Basics and Java Advanced. Today all three are always on display, and calling setAllData with them changes nothing. With the new code, setNameFilter with " java " stores java and leaves Java Basics and Java Advanced in their original order. A following call with an empty keyword resets nameFilter to null and shows all three again, because they never left allCourses.

Calling setNameFilter again with an equivalent keyword returns early, since the normalised value equals the stored one. A text field that reports a trailing space therefore does not rebuild the list. The same check makes an empty keyword harmless when no filter is set, which is worth having because a search box may report its empty text as soon as it is created.

Appending needs the most care. At present ten rows plus five new ones give an insert notification of five items from position ten. Without a filter, filterByName returns a copy of everything it receives, so the numbers stay at ten and five. With the java filter showing two rows, and two of five appended courses matching, only those two become rows and the notification is two items from position two. The count has to come from the matches, because announcing five inserted items when two arrive would make RecyclerView's view of the adapter inconsistent. All five still go into allCourses.

Removal has a similar trap. removeItem takes a position among the rows on display, which under a filter is not the position in the full set. Removing row one of the narrowed example means Java Advanced, while index one in allCourses is Kotlin Basics. So I take the object that dataList.remove returns and remove that object from allCourses. Should the model class define equality by value, the first equal course goes, which is indistinguishable in practice. The method still sends no notification, as today, so callers that refresh the view themselves are unaffected.

For setDataList I choose to drop any active filter and take the given list as the full set too. Its contract is that the rows become exactly what is passed, and keeping a keyword while showing unfiltered rows would leave the two contradicting each other. When setAllData follows, it replaces the full set and leaves the rows alone because no filter is set. If it is called on its own while a filter is set, the rows are worked out again from the new set. A null list passed to setAllData does nothing today, and it must not start throwing, so the copy helper turns null into an empty list. A screen that wants to keep its search across a refresh has to set the keyword again after setDataList.

One thing still has to be checked: whether any screen changes its own list after handing it over and then refreshes the adapter directly. Such a change may reach the rows if the base class shares the reference, but it does not reach allCourses, so a later search would miss it. Screens that never set a filter are not affected, because allCourses is read only when rows are filtered.

Tests should pin down the narrowed rows and their order for a keyword in mixed case with spaces, and the full return after null and after blank. They should check that appending under a filter announces only the matches and that the hidden additions appear after clearing, and that a course removed under a filter stays away afterwards. Two more cases protect existing callers: appending without a filter keeps its start and count, and filtering leaves the caller's own list untouched.

@@ -3,6 +3,8 @@
  * price, in a RecyclerView adapter whose list is held by YQRecyclerViewAdapter. Rows are inflated
  * in onCreateViewHolder, their views are looked up once in CourseViewHolder, and bindItem fills
  * them per position. appendData grows the list in place and notifies only the inserted range.
+ * The complete list is kept beside the shown rows, so that setNameFilter can narrow the rows to
+ * matching course names and bring all of them back when the filter is cleared.
  */
 package com.zalravia.courselist;
 
@@ -28,10 +30,17 @@
 import app.image.glide.GlideImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YQVipCourseListAdapter extends YQRecyclerViewAdapter<YQCourseData, YQVipCourseListAdapter.CourseViewHolder> {
     public boolean isVip;
+
+    // Every course handed over, including those the filter hides. Always the adapter's own copy.
+    private List<YQCourseData> allCourses = new ArrayList<>();
+    // Trimmed and lower-cased keyword, or null while no filter is set.
+    private String nameFilter;
 
     public YQVipCourseListAdapter(Context context) {
         super(context);
@@ -40,18 +49,76 @@
 
     @Override
     public void setDataList(List<YQCourseData> dataList) {
+        // The rows become exactly the given list, so a filter left from before is dropped.
+        nameFilter = null;
+        allCourses = copyOf(dataList);
         super.setDataList(dataList);
     }
 
     public void appendData(List<YQCourseData> dataList) {
         // Example: 10 rows plus 5 new ones notify an insert of 5 items starting at 10; taking the
         // size before addAll keeps the start index at the old end.
+        // While a filter is set only the matching new courses become rows; the others are kept
+        // in the complete list and show up once the filter allows them.
+        List<YQCourseData> matching = filterByName(dataList);
         int initialSize = this.dataList.size();
-        this.dataList.addAll(dataList);
-        notifyItemRangeInserted(initialSize, dataList.size());
+        this.dataList.addAll(matching);
+        allCourses.addAll(dataList);
+        notifyItemRangeInserted(initialSize, matching.size());
     }
 
+    /**
+     * Takes over the courses that setNameFilter searches, which may be more than the rows shown.
+     * Without a filter the rows stay as they are.
+     */
     public void setAllData(List<YQCourseData> dataList) {
+        allCourses = copyOf(dataList);
+        if (nameFilter != null) {
+            showMatchingCourses();
+        }
+    }
+
+    /**
+     * Narrows the rows to courses whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword brings all courses back.
+     */
+    public void setNameFilter(String keyword) {
+        String newFilter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(newFilter)) {
+            newFilter = null;
+        }
+        if (TextUtils.equals(newFilter, nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        showMatchingCourses();
+    }
+
+    private void showMatchingCourses() {
+        // A new list is handed over, so a list owned by the caller is never cleared.
+        super.setDataList(filterByName(allCourses));
+        notifyDataSetChanged();
+    }
+
+    private List<YQCourseData> filterByName(List<YQCourseData> courses) {
+        if (nameFilter == null) {
+            return new ArrayList<>(courses);
+        }
+        List<YQCourseData> matching = new ArrayList<>();
+        for (YQCourseData course : courses) {
+            String name = course.getName();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matching.add(course);
+            }
+        }
+        return matching;
+    }
+
+    private static List<YQCourseData> copyOf(List<YQCourseData> courses) {
+        if (courses == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(courses);
     }
 
     @NonNull
@@ -91,7 +158,8 @@
     public void removeItem(int position) {
         // Negative or out-of-range positions, or a null list, are ignored.
         if (dataList != null && position >= 0 && position < dataList.size()) {
-            dataList.remove(position);
+            // The position counts shown rows only, so the complete list drops the course itself.
+            allCourses.remove(dataList.remove(position));
         }
     }
 
